When this registration screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses part of what the user did. The chosen user type disappears from the form. Submitting then fails with "请选择用户类型" even though the user already picked one. The resend countdown also vanishes, so the code button no longer shows the remaining seconds. The user can then ask for a new code before the 60 seconds have passed.

The screen should come back showing the same user type, accepted for submission, without repeating the police bonus notice. A countdown that was running should carry on from where it really is, counting the time the screen was away. If that time has already run out, the button should offer to fetch the code again.

The screen keeps three pieces of state only in plain fields: `nameTypeStr`, `ispolice` and `countTime`. The typed fields are EditTexts, so the framework probably brings their text back on recreation by itself. The user type label sits in a plain TextView, `tvTypeName`, and `ispolice` is an ordinary string that starts as "". When the activity is rebuilt, `onCreate` runs `initView` and `initData` again and nothing refills those values. The new instance starts with an empty `ispolice`. `reportRegisted` then refuses to submit and toasts "请选择用户类型", while the user remembers choosing a type.

The countdown is worse. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, so the old instance's ticks stop. The new instance starts with `countTime` at 0. `getVCode` treats 0 as "no countdown running", so a user who just received a code can request another right after rotating, well inside the 60 seconds. The button also shows whatever its layout default is rather than the remaining seconds.

What I want is ordinary instance-state saving for exactly these values. I will override `onSaveInstanceState` to store the type label and the current `countTime`. `onCreate` will then read them back through a small restore step that runs after `initView` and `initData`. That order matters: the restore step writes to `tvTypeName` and `tv_huoqu` and may post to `mHandler`, so both views and the handler must exist first.

For the type I save only `nameTypeStr`, not `ispolice`. The label is the source of truth, and `ispolice` is derived from it by the three `equals` checks in the picker's confirm listener. If I saved both, they could drift apart. Instead I pull the label-to-code mapping, together with setting `nameTypeStr` and the text of `tvTypeName`, out of the listener into one helper. The confirm listener calls the helper with `pickerView.getContentByCurrValue()`, and restoring calls it with the saved label. That keeps one mapping, with the same quirk as before: an unknown label leaves the previous `ispolice` untouched. On restore the previous value is "", so nothing changes.

The red police notice stays in the listener, after the helper call, still keyed on `nameTypeStr`. Restoring must not show it again. The user already confirmed that notice when they picked the type, and popping a dialog on every rotation would be noise. Keeping the notice out of the helper gives that for free. The popup is still dismissed at the end of the listener, as today.

For the countdown, saving the raw `countTime` is not quite enough. Recreation after a rotation takes a fraction of a second, but recreation after the process was reclaimed can happen much later. If I restored the saved number blindly, a screen that sat in the background for five minutes would come back showing "42s" and block a fresh request for no reason. So I also save `SystemClock.elapsedRealtime()` at save time, and on restore I subtract the whole seconds that have passed. `elapsedRealtime` is the right clock because it keeps counting through deep sleep and ignores wall-clock changes. It resets on reboot, but saved activity state does not survive a reboot, so that case does not arise. I still clamp a negative difference to zero so a strange clock can never extend the countdown.

If the remaining time is above zero, I set `countTime` to it and show it as "<n>s" on `tv_huoqu`, the same format `handleMessage` uses. Then I call `sendCountTimeMessage()`, and the existing tick logic takes over from there. Each tick decrements and displays, and the one that reaches 0 swaps in the get-again text. If the remaining time is zero or less, I leave `countTime` at 0 and set the get-again text straight away, which matches what the last tick would have shown.

Take a concrete case. The user picks "警察用户", requests a code, and rotates when the button reads "42s", so `countTime` is 42. Today the new screen shows an empty type, `ispolice` is "", the button shows its layout text, and `countTime` is 0. Tapping the button fires a second request, and tapping register toasts "请选择用户类型". With the change, the saved bundle holds "警察用户", 42 and the save timestamp. The rebuilt screen shows "警察用户" with `ispolice` set to "1" and no dialog, shows "42s", and a second later shows "41s". Tapping the button in between toasts the waiting text, because `countTime` is not 0.

Second case: the same state is saved, but the process is reclaimed and the screen returns 100 seconds later. The remaining time is 42 − 100, which is negative, so `countTime` stays 0, the button reads the get-again text, and a new request is allowed. That is correct, since the 60-second window has long passed.

Flooring the elapsed time with integer division means a 2.9-second gap counts as 2. The restored display can therefore lag by up to a second, and the countdown ends up to a second late. That only errs towards being stricter, which I can accept. Rounding up would let a request slip through slightly early.

One case I am deliberately not covering is a code request still in flight during recreation. At that point `countTime` is 0 and the button shows the waiting text. The callback belongs to the old instance, so it sets `countTime` and posts ticks on the old instance's state. The new screen comes back with `countTime` 0 and the layout's default button text. Fixing that properly would mean decoupling the request from the activity, which is a bigger change than this feature. The user can simply tap again, and the server probably rate-limits anyway.

Comments need touching too. The `onDestroy` comment says the countdown ends with the screen; it still stops the old handler, but a recreated screen now resumes it. The field notes on `countTime` and `ispolice` should mention that their values come back on recreation. The header summary should mention that the state is kept. The bundle keys are private constants on this class, so no other code depends on them. They live only in the platform's saved state, never in server traffic or persistent storage, so no protocol changes.

A Robolectric test alongside the existing one, which already starts this activity, should pin this down. It would choose a type, set a positive countdown, recreate the activity, and assert that the type label and the "<n>s" text survive. It would also assert that submitting no longer stops at the user-type toast. A second test could feed a bundle whose saved timestamp lies more than the saved count in the past, and assert that the button shows the get-again text and a code request is allowed.

@@ -3,6 +3,8 @@
  * verification code and a user type chosen from a popup picker. The code request and its 60-second
  * countdown work through MyHandler posting a delayed message back to itself, with countTime shared
  * between getVCode and the handler. Choosing a type in selectTypeName sets ispolice.
+ * When the screen is recreated, the chosen type and a running countdown (less the time spent away)
+ * are restored from the saved instance state, without repeating the police notice.
  * reportRegisted requires ispolice along with every other field before it sends them, plus the
  * stored app phone, to the server. The status in the JSON reply then picks a dialog, or on success
  * moves on to ReportActivity.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,11 @@
 import java.lang.ref.WeakReference;
 
 public class VerifiedRegisteredActivity extends BaseActivity implements View.OnClickListener {
+    // saved instance state keys
+    private static final String KEY_TYPE_NAME = "verified_type_name";
+    private static final String KEY_COUNT_TIME = "verified_count_time";
+    private static final String KEY_SAVED_AT = "verified_saved_at";
+
     private ImageView title_view;
     private EditText et_name;
     private EditText et_id_card;
@@ -59,14 +67,15 @@
 
     /**
      * Seconds left in the resend countdown; 0 means no countdown is running and is the only state
-     * in which getVCode sends a request.
+     * in which getVCode sends a request. Saved with the instance state and resumed, less the time
+     * the screen was away, when it is recreated.
      */
     private int countTime;
     private MyHandler mHandler;
 
     /**
      * nameTypeStr and ispolice start empty. ispolice stays "" until a type is confirmed in the
-     * picker, and reportRegisted will not submit while it is empty.
+     * picker or a saved type is restored, and reportRegisted will not submit while it is empty.
      */
     private String etName, etIdCard, etIdBank, etPhone, etCode, nameTypeStr = "", ispolice = "";
 
@@ -77,6 +86,7 @@
         setContentView(R.layout.verified_registered_activity);
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -106,8 +116,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the countdown ends with the screen
+        // this screen's ticks stop here; a recreated screen resumes from the saved state
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_NAME, nameTypeStr);
+        outState.putInt(KEY_COUNT_TIME, countTime);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the chosen user type and a running countdown after recreation. The type goes
+     * through applyTypeName, so ispolice follows the label and no police notice is shown again.
+     * The countdown loses the whole seconds spent away; if none are left the get-again text is
+     * shown and a new code may be requested.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(KEY_TYPE_NAME, "");
+        if (!savedType.equals("")) {
+            applyTypeName(savedType);
+        }
+        int savedCount = savedInstanceState.getInt(KEY_COUNT_TIME, 0);
+        if (savedCount > 0) {
+            long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0);
+            long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            long remaining = savedCount - elapsed;
+            if (remaining > 0) {
+                countTime = (int) remaining;
+                tv_huoqu.setText(String.valueOf(countTime + "s"));
+                sendCountTimeMessage();
+            } else {
+                countTime = 0;
+                tv_huoqu.setText(getString(R.string.get_vrcode_again));
+            }
+        }
     }
 
     @Override
@@ -149,20 +200,7 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                nameTypeStr = pickerView.getContentByCurrValue();
-                tvTypeName.setText(nameTypeStr);
-                // Maps the label to a code: personal user gives "0", police user "1" and auxiliary
-                // police staff "2". A label that matches none of these leaves the previous
-                // ispolice value in place.
-                if (nameTypeStr.equals("个人用户")){
-                    ispolice = "0";
-                }
-                if (nameTypeStr.equals("警察用户")){
-                    ispolice = "1";
-                }
-                if (nameTypeStr.equals("警辅人员用户")){
-                    ispolice = "2";
-                }
+                applyTypeName(pickerView.getContentByCurrValue());
                 // Both police types get a notice that they are excluded from bonus payouts. The
                 // popup is dismissed right after, whether or not that notice is confirmed.
                 if (nameTypeStr.equals("警察用户") || nameTypeStr.equals("警辅人员用户")){
@@ -181,6 +219,26 @@
         });
         // anchored on a view of this screen's window: a freshly inflated layout has no window token
         popupWindow.showAtLocation(linSelectTypeName, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Stores a user type label, shows it in tvTypeName and maps it to a code: personal user gives
+     * "0", police user "1" and auxiliary police staff "2". A label that matches none of these
+     * leaves the previous ispolice value in place. Used by the picker and when a recreated screen
+     * restores the saved label, which is why it shows no notice of its own.
+     */
+    private void applyTypeName(String typeName) {
+        nameTypeStr = typeName;
+        tvTypeName.setText(nameTypeStr);
+        if (nameTypeStr.equals("个人用户")){
+            ispolice = "0";
+        }
+        if (nameTypeStr.equals("警察用户")){
+            ispolice = "1";
+        }
+        if (nameTypeStr.equals("警辅人员用户")){
+            ispolice = "2";
+        }
     }
 
     /**
